The left and right arrows beside the package carousel look like controls, but tapping them does nothing here; they only hint that more packages lie on that side. Users expect a tap to move the carousel, so make each arrow select the neighbouring package on its side, reported to the host the way any other selection is. A tap must never go past either end of the list. Since the arrows become real controls, neither should be on screen while there are no packages to move between, including before any are loaded. Swiping and arrow visibility for loaded packages stay as they are.

In onCreateView the two arrows are looked up as local views, and the only thing done with them is to switch their visibility inside the carousel's selection listener. Nothing in this code attaches a click handler to either one. The layout could in principle declare its own handler, which is worth a quick check, but probably it does not. So a user who taps the right arrow gets no response, although the arrow appears exactly when there is something further to the right.

The need is therefore small: a tap has to turn into a selection of the adjacent index. The selection listener already does everything that should follow, because it stores the index in position, hands the package to selectBasePlanSet and refreshes the arrows. If a tap only asks the carousel to select another index, the host should hear about it by the same route as for a swipe. Calling selectBasePlanSet straight from the tap would risk reporting the choice twice, and would let the host and the carousel drift apart if the carousel did not follow.

I use carrousel.setSelection directly, as onCreateView already does when it restores a non-zero position. update posts its selection through CarrouselUtilities.CarrouselSelector instead, presumably because it has only just replaced the adapter and wants that to settle first. A tap arrives on a carousel that is already laid out, so it has no such reason to wait.

One listener serves both arrows and picks the direction by comparing the tapped view with leftArrow. That would work with the arrows as final locals too, but they become fields, which the visibility code needs anyway once it is called from more than one place. The target is position minus one or plus one, and it is acted on only when it is at least 0 and below packageCount, a new field holding how many packages the carousel was last given.

It is tempting to drop the bounds check, since the arrow at an end is invisible and an invisible view takes no touches. But Android normally queues a click to run slightly after the finger lifts, so a second quick tap can be handled after the first has already reached the last package. With three packages and position at 2, a late right tap computes 3, which is not below 3, and is ignored. If both taps run before the listener has stored the new index, they compute the same target and the carousel moves one step, which I accept as harmless.

Take three packages with index 1 selected. Today both arrows are visible, and a tap on the right one changes nothing. With the new behaviour the target is 2, the carousel is asked to select it, and once the selection is reported the left arrow is visible and the right one is hidden. A left tap from index 1 gives target 0, after which only the right arrow shows.

The three-branch visibility block reduces to two conditions: left is visible when the index is above 0, right when it is below the count minus one. For index 0 of one package that gives neither arrow, for index 0 of three only the right, for index 1 both, and for index 2 only the left, which matches the present branches. I put this in updateArrows so that the states without a selection can use it too.

Those states matter more once the arrows respond to taps. Today visibility changes only when a selection is reported, so a freshly inflated view shows whatever the layout says, and loading an empty list may leave old arrows in place. I set packageCount to 0 and hide both arrows in onCreateView, and update hides them again when the list it loads is empty. With index 0 and a count of 0, neither condition holds. For a non-empty list I leave the arrows to the selection listener, because the index is about to be settled there and guessing at it could cause a flicker.

update records packageCount just before it hands over the adapter, so a smaller reloaded list is respected even before a new selection comes in. If position is still 4 and the new list holds two packages, a left tap computes 3 and is refused. One side effect remains: a visible arrow now takes the touches that land on it, so a drag starting exactly there may no longer reach a carousel lying underneath. That seems right for a control.

PackageCarrouselCallBack keeps its methods, so PlansSelectFragment and PlansChangeActivity, which implement it, need no change. Tests should pin down a tap each way from the middle of three packages with the package that reaches selectBasePlanSet, a click forced on an arrow at either end changing nothing, a single package showing no arrows, and both arrows being hidden before loading and after an empty list.

@@ -5,7 +5,8 @@
  * update, run from onResume, asks the callback for the packages and the current selection, loads
  * them into a fresh adapter and schedules selection of the matching entry. Each selection stores
  * its index in position and is passed to selectBasePlanSet, and the arrows are shown or hidden by
- * where that index sits in the list.
+ * where that index sits in the list. Tapping an arrow selects the neighbouring package on that
+ * side, and both arrows stay hidden while there are no packages.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -36,6 +37,13 @@
     FlatCarrousel carrousel;
 
     View customizeButton;
+
+    View leftArrow;
+
+    View rightArrow;
+
+    /** Number of packages last loaded into the current carrousel view, 0 before any are. */
+    int packageCount = 0;
 
     SpinnerAdapter dataAdapter;
 
@@ -94,8 +102,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.base_package_carrousel, null);
-        final View leftArrow = fragmentView.findViewById(R.id.left_arrow);
-        final View rightArrow = fragmentView.findViewById(R.id.right_arrow);
+        leftArrow = fragmentView.findViewById(R.id.left_arrow);
+        rightArrow = fragmentView.findViewById(R.id.right_arrow);
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int target = view == leftArrow ? position - 1 : position + 1;
+                // A quick second tap can still arrive after an end of the list was reached.
+                if(target >= 0 && target < packageCount) {
+                    carrousel.setSelection(target);
+                }
+            }
+
+        };
+        leftArrow.setOnClickListener(arrowListener);
+        rightArrow.setOnClickListener(arrowListener);
+        packageCount = 0;
+        updateArrows(0);
         carrousel = (FlatCarrousel) fragmentView.findViewById(R.id.package_carrousel);
         carrousel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -110,20 +134,7 @@
                 // shadows the field.
                 PackageCarrouselFragment.this.position = position;
                 cb.selectBasePlanSet(p);
-                // Index 0 is checked first, so with a single item neither arrow shows.
-                if(position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    // Example with three items: index 0 hides the left arrow and shows the right
-                    // one, index 2 shows only the left one, and index 1 shows both.
-                    rightArrow.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-                } else if(position == adapter.getCount() - 1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -143,6 +154,15 @@
 
         });
         return fragmentView;
+    }
+
+    /**
+     * Shows each arrow only if there is a package on its side of the given index. With three
+     * packages, index 0 shows the right arrow, index 2 the left one, and index 1 both.
+     */
+    private void updateArrows(int index) {
+        leftArrow.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(index < packageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void update() {
@@ -164,7 +184,12 @@
             return;
         }
        
+        packageCount = packageAdapter.getCount();
         carrousel.setAdapter(packageAdapter);
+        if(packageCount == 0) {
+            // An empty list has no item to select, so the arrows are hidden here.
+            updateArrows(0);
+        }
         for(int i = 0; i < packageAdapter.getCount(); i++) {
             if(ParcelableBasePlanPackage.arePackagesEqual(packageAdapter.getItem(i), selectedPlanSet)) {
                 // The selection is posted to the carrousel's queue instead of being made inline,
